The answer card freezes its cell count at the size the results list had when the adapter was built. If wrong-answer entries are later removed from that same list and the grid refreshes, drawing a cell past the new end crashes. If entries are added, they never get cells. The card should always match the list as it currently stands.

The constructor stores `results.size()` in `count`, and `getCount` returns that stored value. It also keeps a reference to the caller's own list, not a copy. So when the caller changes that list later, `getView` sees the change, but `getCount` still reports the old size. For a stale position, `getView` calls `results.get(position)` to set up the cell and read `content.question_type`, or `question_number` in review mode. That call goes past the end of the list.

Take a list of 5 entries that shrinks to 3, followed by `notifyDataSetChanged`. Today `getCount` returns 5 and `getView(3)` throws `IndexOutOfBoundsException` from `results.get(3)`. With the change, `getCount` returns 3, so positions 0 to 2 are drawn and nothing is asked past the end. The other direction also breaks today: if the list grows from 5 to 7, only 5 cells appear. After the change there are 7.

I considered copying the list in the constructor. That would keep the count consistent, but any later update by the caller would be invisible, and the card would stop tracking the data. Clamping inside `getView` is also wrong: the grid would still ask for cells that have nothing behind them. Asking the list for its size whenever the grid needs it fixes both directions at the source.

I keep the `count` field and its assignment in the constructor. `getCount` falls back to it only when `results` is null, which cannot happen after the current constructor anyway. The constructor still requires a non-null list, and the review-mode caller passes a live list of entries, so nothing changes for it except that the count now stays correct. Two comments become false and need updating. The class header says the count is fixed at construction. The field comment says later list changes do not affect `getCount`. A test should build the adapter over a list of 5, remove two entries, and check that `getCount` is 3 and that `getView` for positions 0 to 2 succeeds. A second case should add entries and check that the count grows.

@@ -3,8 +3,8 @@
  * by whether the user has answered it. Outside review mode, the cell shows position + 1 and reads
  * answers from shared GlobleParameters state: for content.question_type "3" it checks the two
  * group answer lists, and otherwise resultsMap at that position. In review mode, every cell shows
- * the result's question_number + 1 on the review background. The cell count is fixed from
- * results.size() at construction.
+ * the result's question_number + 1 on the review background. The cell count follows
+ * results.size() each time the grid asks, so entries removed from the list leave no stale cells.
  */
 package com.jalrodex.tpolibrary.read;
 
@@ -26,8 +26,8 @@
 public class MyWrongAnswerCardAdapter extends BaseAdapter {
     private Context context;
     /**
-     * Taken from results.size() in the constructor, so results must be non-null there, and later
-     * changes to the list do not alter getCount.
+     * Taken from results.size() in the constructor, so results must be non-null there. getCount
+     * reads the list's current size instead, so this only records the size at construction.
      */
     private int count;
 
@@ -51,7 +51,9 @@
 
     @Override
     public int getCount() {
-        return count;
+        // Read the live size: a count frozen at construction makes getView call results.get
+        // past the end once entries leave the list.
+        return results != null ? results.size() : count;
     }
 
     @Override
